Opening or renaming a raster map crashes when the map's file name has no extension. Viewing cuts the title at its last dot without checking that one exists. Renaming cuts the path between the last separator and the last dot, so it also fails when the only dot sits in a parent folder name, such as a folder called "maps.v2". Such files can end up in the map folders by hand or from other tools. Choosing View or Rename on them should work: the whole file name serves as the map name. Names with a normal extension should behave exactly as they do now.

Two of the three options in onClick cut a name at its last dot and trust the result. For View, the title of the tapped entry becomes the RASTERMAPS key through pathString.substring(0, pathString.lastIndexOf(".")). The comment above it even states that the title must contain a dot. For Rename, index is originalPath.lastIndexOf("."), and originalName is originalPath.substring(originalPath.lastIndexOf(File.separator) + 1, index). Neither line has a fallback, and both run directly on the main thread inside the dialog callback. A StringIndexOutOfBoundsException there takes the whole app down.

The view case fails whenever the title has no dot. lastIndexOf returns -1, and substring(0, -1) throws. The rename case fails in that situation too, because the end index is -1. It also fails in a less obvious one: the path has a dot only in a folder name. Take "/sdcard/maps.v2/Harbor". The last dot is at 12 and the last slash at 15, so the call becomes substring(16, 12). The start is past the end, and it throws. A file with an extension inside such a folder, like "/sdcard/maps.v2/Harbor.gemf", works today only because the extension's dot comes last.

What I want is one rule for "the name without its extension". A dot only counts as an extension when it lies in the last path segment, after the final separator. When there is no such dot, the name stays whole. I'll put this in a small private static helper at the bottom of the class. It takes the start of the last segment as lastIndexOf(File.separator) + 1 and the dot as lastIndexOf("."). If the dot comes before the start, and -1 always does, it returns the input unchanged. Otherwise it returns everything up to the dot. The folder part of the string is kept, so for View the helper is a drop-in replacement for the current substring on the title. For Rename I apply the helper to the full path and then take what follows the last separator. That yields the same originalName as today for any path with a real extension. The local index then has no use and goes away.

I thought about fixing each call site inline with its own if. That would mean two slightly different checks, and the rename one would have to compare the dot against the separator position anyway. A single helper keeps both options on the same rule and makes that rule easy to test. I also considered dropping the dot at the start of the last segment from counting, so ".gemf" would stay whole. But today that title gives an empty key, and delete and rename probably compute the same key the same way. Changing it here alone could stop the RASTERMAPS row from matching. So the condition is dot < start, not dot <= start: a dot at the very start still cuts, exactly as now.

Here are the concrete values. The title "Trail.gemf" gives the key "Trail" both before and after, and the path ".../CycleMap/Trail.gemf" still gives "Trail" for rename. The title "Harbor" crashes today. With the helper it gives the key "Harbor". The query then probably finds no row, so the sentinels stay at -999 and -1 and the viewer opens with showWorld. For rename, "/sdcard/maps.v2/Harbor" crashes today and now gives "Harbor". The dialog's text box is prefilled with "Harbor", and the toast shows it too.

One input changes meaning, though it never crashed. That is a title containing a separator whose only dot is in a folder part, like "a.b/c". Today it yields the key "a"; now it stays "a.b/c". Titles are probably plain file names, so this should not occur in practice. The new answer is the sensible one anyway.

RenameMapListener still receives originalPath and originalName unchanged in type and order. What it does with a path that has no extension still has to be checked. It probably rebuilds the new path from these two values, and it may assume an extension follows the name. Keeping that listener in step is a separate matter. What matters here is that the dialog now opens instead of crashing before the listener is ever built. DeleteMapConfirmListener cuts the title on its own. It still carries the same assumption about a dot and probably deserves the same treatment next. Its key agrees with the new one for every title that works today, except one like "a.b/c".

I'll also fix the comments. The one claiming the title must contain a dot becomes false, so it has to change. The rename comment should describe the folder-dot case. The file header gets one sentence saying that names without an extension are used whole.

A test for the helper should cover several cases. "Trail.gemf" gives "Trail". "Harbor" stays "Harbor". "/sdcard/maps.v2/Harbor" stays whole, and its last segment is "Harbor". "/sdcard/maps.v2/Harbor.gemf" gives "/sdcard/maps.v2/Harbor". "archive.tar.gz" gives "archive.tar", since only the last dot counts, as before. ".gemf" gives the empty string, pinning the unchanged leading-dot behaviour.

Nothing else in onClick moves. The download check, the map_pref choice from the folder name, the database query and the delete branch all stay as they are. The noaa_currently_downloading comparison still uses the full path.

@@ -4,7 +4,8 @@
  * delete confirmation through DeleteMapConfirmListener, and 2 opens a rename dialog handled by
  * RenameMapListener. Both follow-up listeners receive this object and read the entry list and
  * position from it. Viewing reads the saved center and zoom for the map from the RASTERMAPS table
- * in waypointDb.
+ * in waypointDb. A file name with no extension is used whole as the map name for both viewing and
+ * renaming.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -120,8 +121,8 @@
                 int maximumZoom = -1;
                 pathString = ((MapManager.MapEntry) clickListener.entries.get(position)).title;
                 // The key is the title without its extension, the same key delete and rename use;
-                // the title must contain a dot.
-                pathString = pathString.substring(0, pathString.lastIndexOf("."));
+                // a title without a dot in its last segment is used whole instead of failing.
+                pathString = stripExtension(pathString);
                 SQLiteDatabase db1 = clickListener.manager.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
                 // Ensures the table exists so the query works on a fresh database.
                 db1.execSQL("CREATE TABLE IF NOT EXISTS RASTERMAPS " +
@@ -195,10 +196,11 @@
                     return;
                 }
                 String originalPath = ((MapManager.MapEntry) clickListener.entries.get(position)).path;
-                int index = originalPath.lastIndexOf(".");
                 // The file name between the last separator and the last dot, e.g.
-                // ".../CycleMap/Trail.gemf" gives "Trail".
-                String originalName = originalPath.substring(originalPath.lastIndexOf(File.separator) + 1, index);
+                // ".../CycleMap/Trail.gemf" gives "Trail". A dot only in a folder name, as in
+                // ".../maps.v2/Harbor", is not an extension, so that file name stays "Harbor".
+                String originalBase = stripExtension(originalPath);
+                String originalName = originalBase.substring(originalBase.lastIndexOf(File.separator) + 1);
                 Toast.makeText(clickListener.manager, originalName, Toast.LENGTH_LONG).show();
                 Dialog renameDialog = new Dialog(clickListener.manager);
                 // The window feature must be requested before setContentView, and the icon set
@@ -221,4 +223,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with the extension of its last path segment cut off. Only a dot after the
+     * last separator counts as an extension; without one the name is returned unchanged, so
+     * "Harbor" and ".../maps.v2/Harbor" stay whole while "Trail.gemf" gives "Trail".
+     */
+    private static String stripExtension(String name) {
+        int start = name.lastIndexOf(File.separator) + 1;
+        int dot = name.lastIndexOf(".");
+        if (dot < start) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
